The loading dialog always closes itself 12 seconds after it appears, because the close is tied to the end of the spin animation. Screens that wait on slow uploads or reports cannot allow more time. Screens that must stay blocked until their request answers cannot turn the limit off. No caller can learn that the dialog gave up, so a screen cannot react, for example by retrying. The spin should keep going for as long as the dialog is up. The auto-close delay should default to 12 seconds, be adjustable per dialog or switchable off, and optionally notify the caller when it fires.

Right now the constructor builds one `ObjectAnimator` that turns `IvLoading` from 0 to 3600 degrees over 12000 ms with a `LinearInterpolator`. That is ten turns of 1.2 s each. An `AnimatorListenerAdapter` calls `stopLoading` from `onAnimationEnd`, unless the activity is finishing or destroyed. The spin therefore does two jobs. It is the visual, and it is also the only timeout, so the time limit is fixed by the angle and duration literals. Nobody outside the class can change it, turn it off, or hear that it happened.

The end listener also forces the re-entry that the comment in `stopLoading` has to explain. `animator.cancel()` on a running animator reports an end, which calls `stopLoading` again, and only the `isShowing` check stops a second dismiss. That works, but it is fragile, and the timeout cannot be changed without also changing how fast the image turns.

I want to split the two jobs. The spin becomes a plain repeating rotation: 0 to 360 degrees, 1200 ms per turn, `INFINITE` repeat count, `RESTART` mode, same linear interpolator. It keeps the current speed, but its length no longer matters. The end listener goes away, so cancelling no longer calls back into `stopLoading`. That also lets me drop the `Animator` and `AnimatorListenerAdapter` imports.

The timeout moves to a `Runnable` posted on a main-looper `Handler`. I thought about keeping the finite animator and just computing its angle from a chosen timeout, say 25 turns for 30 s. That keeps the coupling, cannot express "no limit", and still gives no clean place to notify a caller. A handler post is the usual tool on this platform, needs only `android.os.Handler` and `Looper`, and can be removed precisely.

The runnable keeps today's guard. It does nothing if the activity is finishing or destroyed, or if the dialog is no longer showing. Otherwise it calls `stopLoading` and then, if one is set, tells a small listener interface nested in the dialog. Callers need a setter for the listener and a setter for the timeout in milliseconds, so those names are public by necessity. A value of zero or less means no automatic close. The default constant stays at 12000, so every screen that builds the dialog with just the activity and `R.style.LoadingDialog` and calls `startLoading` still closes after 12 seconds, as it does today.

`startLoading` keeps its guard against a missing or finishing context and against a dialog already showing. Inside that guard it starts the animator and shows the dialog as before. It then removes any earlier timeout post and, if the timeout is positive, posts a fresh one. Removing first matters. If the dialog was hidden some other way and shown again, a stale post from the earlier session must not close the new one early. A changed timeout applies from the next `startLoading`, not to one already running. I will say so in the setter's comment.

`stopLoading` removes the pending timeout before it cancels the animator. A manual stop then can never be followed by a late timeout callback. The dismiss condition stays exactly `isShowing() && !activity.isFinishing()`. I will rewrite the comment there, since the re-entry it describes no longer happens.

One new edge case comes from the infinite repeat. If the dialog is closed without `stopLoading`, say by a back press, the old finite animator ran out by itself after 12 s. A repeating one would spin forever. So I override `Dialog.onStop`, which runs whenever the dialog is dismissed, to remove the timeout post and cancel the animator. Because of this, a timeout listener also never fires for a dialog the user already closed. The `stopLoading` path reaches `onStop` through `dismiss`, and a second cancel is harmless. I still keep the cancel in `stopLoading` itself. When the activity is finishing, `dismiss` is skipped and `onStop` may not run. The file header comment also promises that the end callback closes the dialog, so it needs rewording too.

Two examples. With no setter calls, at 6000 ms the image today sits at 1800 degrees, five full turns. Under the new code it has done five 360-degree cycles and sits at 0 degrees, which looks the same. At 12000 ms both versions close the dialog if it is still up and the activity is alive. The new one also calls the listener if a caller set one. With a timeout of 30000, today's dialog still closes at 12000. The new one keeps spinning and closes at 30000. With a timeout of 0, it stays up until some code calls `stopLoading`.

A test should check the following. With the default, the dialog closes at 12 s and the listener fires once. With a longer timeout, it is still showing at 12 s. With zero, nothing is posted. Calling `stopLoading` before the deadline means the listener never fires. A back-press dismiss stops the animator. A second `startLoading` while showing neither restarts the spin nor adds another timeout.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading dialog whose image is spun by an ObjectAnimator. startLoading starts the spin
- * and shows the dialog, and stopLoading cancels the spin and hides it. The animator's end callback
- * also calls stopLoading, so the dialog closes itself when a full run finishes.
+ * and shows the dialog, and stopLoading cancels the spin and hides it. The spin repeats for as long
+ * as the dialog is up; a separate timeout (12 s unless changed, none when zero or less) closes the
+ * dialog on its own and tells an optional listener.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,27 +27,38 @@
     //加载动画
     private ObjectAnimator animator;
     private Activity activity;
+    //一圈的时长
+    private static final long ROTATION_PERIOD = 1200;
+    //默认超时时间
+    public static final long DEFAULT_TIMEOUT = 12000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeout = DEFAULT_TIMEOUT;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing is skipped once the host activity is finishing or destroyed.
+            if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+                return;
+            }
+            stopLoading();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
     public LoadDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.activity = context;
-        // Turning from 0 to 3600 degrees over 12000 ms with a linear interpolator gives ten full
-        // turns at 1.2 s each, and then the end listener closes the dialog.
-        animator = ObjectAnimator.ofFloat(IvLoading, "rotation", 0.0f, 3600.0f);
-        animator.setDuration(12000);
+        // One full turn every 1.2 s, repeated until the dialog goes away. Closing on time is the
+        // job of the timeout, not of the animation.
+        animator = ObjectAnimator.ofFloat(IvLoading, "rotation", 0.0f, 360.0f);
+        animator.setDuration(ROTATION_PERIOD);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Closing is skipped once the host activity is finishing or destroyed.
-                if (!context.isFinishing() && !context.isDestroyed()) {
-                    stopLoading();
-                }
-
-            }
-        });
     }
 
 
@@ -55,11 +67,26 @@
         return false;
     }
 
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Zero or less keeps it up until
+     * stopLoading is called. Takes effect from the next startLoading.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public void stopLoading() {
+        handler.removeCallbacks(timeoutTask);
         animator.cancel();
-        // Cancelling a running animator also reports an end, so this method can be entered again
-        // from the listener. The isShowing check means a later pass skips dismiss once the dialog
-        // is hidden.
+        // Dismiss only a visible dialog, and leave it to the activity while that is finishing.
         if (isShowing() && !activity.isFinishing()) {
             dismiss();
         }
@@ -74,7 +101,20 @@
         if (context != null && !((Activity) context).isFinishing() && !isShowing()) {
             animator.start();
             show();
+            handler.removeCallbacks(timeoutTask);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also go away by back press without stopLoading; stop the endless spin
+        // and the pending timeout then as well.
+        handler.removeCallbacks(timeoutTask);
+        animator.cancel();
     }
 
 
